The three entry points that take per-motor or per-point arrays treat mismatched or oversized input unevenly. submitDot throws and submits nothing when one index falls outside the frame or when input is shorter than index. submitPath tells the core that y and intensity hold as many points as x, even when they hold fewer. playMotors hands the core a frame of whatever length the caller passed, not the standard frame size. Each of them should submit a well-formed frame or path built from the usable part of the input. A single bad entry should not abort the call or overrun an array.

submitDot builds a frame of MOTOR_COUNT ints and scatters input into it, looping over index.length. If an index entry is negative or 20 or more, or if input has fewer elements than index, the loop throws ArrayIndexOutOfBoundsException partway through. The comment records this as the current behaviour. The result is that the whole frame is lost and nothing reaches the core, even when every other pair was valid. A caller that sends one stray motor number loses the entire dot pattern, and the exception probably surfaces somewhere far from the data that caused it.

submitPath has the opposite problem. It passes x.length as the point count for x, y and intensity together, which its own comment says. If y or intensity is shorter than x, the core is told there are more points than those arrays hold. Because the core is a native wrapper, that probably means reading past the end of an array rather than getting a clean Java exception. playMotors passes values straight through with values.length as the count, so the core gets a frame of arbitrary size on every position. Meanwhile submitDot always submits exactly MOTOR_COUNT, and the MOTOR_COUNT doc calls it the number of motors per frame.

I want one rule for all three: use only the part of the input that forms valid pairs or points, and always give the core a count that matches the arrays it receives. In submitDot, the loop runs to the shorter of index.length and input.length. Any index outside 0..MOTOR_COUNT-1 is skipped, so only that motor is dropped. In submitPath, the count becomes the minimum of the three lengths. In playMotors, values are fitted into a MOTOR_COUNT frame with Arrays.copyOf, which pads a short array with zeros and truncates a long one. The frame is then submitted with MOTOR_COUNT as the count, the same way submitDot does it. Arrays is already imported for getEventList, so no new import is needed.

I considered validating up front and throwing IllegalArgumentException instead. That would still throw away the whole frame. It would also still surface from the request handler as an exception, and neither caller path handles one. Dropping the bad entries keeps the call useful and matches how the rest of the class deals with the core: the stop methods and playMotors already report success without inspecting the outcome. I also considered letting playMotors keep arbitrary lengths for devices with more motors. However, EvribexManager builds its frames as byte[MOTOR_COUNT], so the core is probably set up around that size.

Some examples. Take submitDot with index {0, 25} and input {80, 40}. Today the first pair sets motor 0 to 80, then frame[25] throws, and submitDotArray is never called. With the new lines, motor 0 is 80, index 25 is skipped, and a 20-motor frame is submitted. Now take index {0, 5} with input {80}. Today input[1] throws. Afterwards count is 1, motor 0 is 80, and the frame is submitted. For playMotors with six values, the core receives a six-element array and count 6 today. Afterwards it receives twenty elements, the six values followed by fourteen zeros, and count 20.

Edge cases: empty arrays give count 0 in submitDot, so an all-zero frame is submitted. That is the same result as today with an empty index. In submitPath, if any array is empty the count is 0. Duplicate indices still let the later pair win, as before. Negative indices are now skipped instead of throwing. Null arrays still throw NullPointerException, and I am leaving that alone.

The callers keep their signatures and return values. playMotors still returns 0, submitDot and submitPath are still void, and well-formed input produces exactly the same call to the core as before. The comments in submitDot, submitPath and playMotors need rewriting because they now describe old behaviour. The MOTOR_COUNT doc should list playMotors among the places that build frames of that size.

A test should pin down several cases. First, submitDot with an out-of-range index still submits a frame with the valid motors set. Second, submitDot with input shorter than index ignores the unmatched indices. Third, submitPath's count equals the shortest array. Fourth, playMotors always submits MOTOR_COUNT values, zero-padded or truncated as needed.

@@ -27,7 +27,8 @@
 public class HapticPlayer {
     public static final String TAG = LogUtils.makeLogTag(HapticPlayer.class);
     /**
-     * Motors per frame: the size of the frames built by submitDot and by EvribexManager.ping.
+     * Motors per frame: the size of the frames built by submitDot, by playMotors and by
+     * EvribexManager.ping.
      */
     public static final int MOTOR_COUNT = 20;
     /**
@@ -96,8 +97,10 @@
 
     /** Raw motor values on every position for duration ms; 0 when handed to the core. */
     public int playMotors(String key, int duration, int offsetTime, int[] values) {
-        // values.length is passed as the count, so the whole array is submitted.
-        core.submitDotArray(key, "", duration, ".*", values, values.length);
+        // values is fitted to a frame of MOTOR_COUNT motors, the size submitDot always submits:
+        // a shorter array is padded with 0 and values past the last motor are dropped.
+        int[] frame = Arrays.copyOf(values, MOTOR_COUNT);
+        core.submitDotArray(key, "", duration, ".*", frame, MOTOR_COUNT);
         return 0;
     }
 
@@ -119,17 +122,25 @@
     public void submitDot(String key, String position, int[] index, int[] input, int duration) {
         int[] frame = new int[MOTOR_COUNT];
         // Scatters sparse input into a full frame: index {0, 5} with input {80, 40} sets motor 0
-        // to 80 and motor 5 to 40 and leaves the rest at 0. An index outside 0..19, or an input
-        // shorter than index, throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < index.length; i++) {
-            frame[index[i]] = input[i];
+        // to 80 and motor 5 to 40 and leaves the rest at 0. Only as many pairs as the shorter of
+        // index and input are read, and an index outside 0..19 is skipped, so one bad entry drops
+        // that motor instead of losing the whole frame.
+        int count = Math.min(index.length, input.length);
+        for (int i = 0; i < count; i++) {
+            int motor = index[i];
+            if (motor < 0 || motor >= MOTOR_COUNT) {
+                continue;
+            }
+            frame[motor] = input[i];
         }
         core.submitDotArray(key, "", duration, position, frame, MOTOR_COUNT);
     }
 
     public void submitPath(String key, String position, float[] x, float[] y, int[] intensity, int duration) {
-        // x.length is passed as the point count for all three arrays.
-        core.submitPathArray(key, "", duration, position, x, y, intensity, x.length);
+        // The point count is the length of the shortest of x, y and intensity, so the core is
+        // never told that an array holds more points than it does.
+        int count = Math.min(x.length, Math.min(y.length, intensity.length));
+        core.submitPathArray(key, "", duration, position, x, y, intensity, count);
     }
 
     public void submitRegistered(String key, String altKey, float scaleOption, float rotationOption, float offsetAngleX, float offsetY) {
